The step service's day total never starts over at midnight. If it keeps running overnight, a bound client goes on seeing yesterday's steps plus today's, and steps walked before midnight but saved afterwards are stored under the wrong day. Make the service follow the calendar day: the total a client receives should cover only the current day, and unsaved steps from a day that has ended should be stored under that day, with an end time inside it. A connected client should get the fresh total when the date changes, without having to walk first.

The total a client sees is mCacheStep + mStep, and the comments describe the first as today's stored total. Nothing in the step handling, in registerCallback or in saveStep asks whether "today" is still the same day. saveStep makes it worse over time, because it adds mStep to mCacheStep and so carries the sum forward. A service that lives through midnight therefore reports two days as one until something reloads the total.

The stored records have a related fault. Both the type 10001 record and the type 3 record take their date from the clock at the moment of saving, not from when the steps were taken. Pending steps walked late in the evening and saved after midnight land under the new day. Resetting the displayed total alone would leave that wrong, so the pending steps have to be settled under the old day before the new total begins.

What I need is a notion of which day the counters belong to. I keep one timestamp, dayTime, holding the last moment at which the totals were checked against the clock. Comparing its calendar day with the current one tells me whether a day has passed. If it has, dayTime is also a sensible end for the old interval: every counted step refreshes it, so it is never earlier than the last pending step and still lies in the old day. I prefer this to computing the last second before midnight, which would claim walking time that never happened.

The check goes in checkNewDay, which stores pending steps using the old dayTime, sets startTime to now, reloads mCacheStep through queryTodayStep and finally moves dayTime forward. startTime has to move even when nothing is pending, otherwise the first record of the new day would begin on the previous one. I reload instead of assigning 0 because the database may already hold records for the current day, for instance after the clock is set back or when other parts of the app write records.

Take a stored total of 3000 with 250 pending steps, the last at 23:59, and one more step at 00:00:05. Today mStep becomes 251 and the client gets 3251; a later save dates all of those steps to the new day. With the check running before the increment, the 250 go into a type 3 record dated to the old day and ending at 23:59. The reload should then give 0 if nothing is stored for the new day, and the client gets 1.

A second case is 40 pending steps, the last at 23:58, with saveStep called at 00:03. At present that writes a type 10001 record dated to the new day and ending at 00:03, and raises mCacheStep from 3000 to 3040. Now saveStep first notices the change of day, so the record is dated to the old day and ends at 23:58, and the total is reloaded. The store that follows finds mStep at 0 and writes nothing. Within a single day, checkNewDay only sets dayTime to now, so saveStep still uses the current time for date and end.

Steps and saves are not enough by themselves. A phone lying on a desk produces no steps, so a connected client would keep yesterday's number on display. I add Intent.ACTION_DATE_CHANGED to the receiver's filter, outside the canStepLisenter condition because it has nothing to do with the screen test, and that branch pushes the new total. I don't want to depend on the broadcast alone, since it may arrive late or not at all after some clock changes. registerCallback therefore makes the same check before its immediate push.

Runs need some thought. While isRunning is true, new steps are still not counted, but steps pending from before the run may now be stored if the date changes or a client registers during it. That is right, because they belong to the finished day and dayTime still points into it. The comment on isRunning says nothing is saved during that time, so it needs the exception spelled out. Any pending steps left over when a run ends are settled at the next check in any case, because dayTime only advances there.

For the comparison I use Calendar with year and day of year in the default time zone. Dividing milliseconds by a day's length would switch at UTC midnight instead of the user's. DateUtil could perhaps serve here too, but I would have to confirm its return type before comparing its results directly. Two Calendar objects per step is a small cost at walking pace.

Tests should pin the 250-step and 40-step cases, checking date, end time and the value given to the callback. They should also cover a date change with nothing pending, where no record is written and startTime still moves, and an ordinary same-day save, where the totals add up as before. One remaining point is that an insert failure for 100 or more steps is still not caught, so it can now surface at the change of day as well; dayTime is then not advanced, and the next check tries again.

@@ -27,6 +27,8 @@
 import com.neusoft.core.utils.PreferenceUtil;
 import com.neusoft.core.utils.run.CaloriUtil;
 
+import java.util.Calendar;
+
 public class RecordStepService extends Service {
     public static final String RECORDSTEP_RECEIVER_OFF = "com.neusoft.werun.service.RecordStepReceiver_OFF";
     public static final String RECORDSTEP_RECEIVER_ON = "com.neusoft.werun.service.RecordStepReceiver_ON";
@@ -43,10 +45,15 @@
     public int mStep = 0;
     /**
      * Set true between the ON and OFF broadcasts; while it is true, steps are neither counted nor
-     * saved.
+     * saved, except that steps pending from a day that has ended may still be stored.
      */
     private boolean isRunning = false;
     public int mCacheStep = 0;
+    /**
+     * Epoch milliseconds of the last day check. mCacheStep and mStep belong to the day of this
+     * time, and pending steps are stored with it as their date and end time.
+     */
+    private long dayTime = System.currentTimeMillis();
     private RecordDao recordDao;
     /**
      * Epoch seconds marking the start of the current unsaved interval; it is reset after each
@@ -77,6 +84,7 @@
         @Override
         public void onStepChange() {
             if (!isRunning) {
+                checkNewDay();
                 mStep++;
                 if (mCallback != null) {
                     mCallback.updateStep(mCacheStep + mStep);
@@ -110,6 +118,7 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(RECORDSTEP_RECEIVER_OFF);
         filter.addAction(RECORDSTEP_RECEIVER_ON);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
         // The screen actions are added only while the preference is not 2, so the disable check
         // cannot run after disalbeStep.
         if (canStepLisenter()) {
@@ -141,19 +150,50 @@
     }
 
     /**
+     * Stores the pending steps. If the day has changed since they were counted, they are stored
+     * under the day they belong to.
+     */
+    public void saveStep() {
+        checkNewDay();
+        storeStep();
+    }
+
+    /**
+     * Starts a new day total once the calendar day differs from that of dayTime. Pending steps go
+     * to the old day first, then today's stored total is reloaded from the database.
+     */
+    private void checkNewDay() {
+        long now = System.currentTimeMillis();
+        if (!isSameDay(dayTime, now)) {
+            storeStep();
+            startTime = now / 1000;
+            mCacheStep = recordDao.queryTodayStep();
+        }
+        dayTime = now;
+    }
+
+    private boolean isSameDay(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * With mStep at 0 this does nothing. For 40 steps it inserts a type 10001 record without
      * calories. For 250 it calls insertStepTODB, which writes a type 3 record with calories.
      * Either way the steps then move into mCacheStep and mStep returns to 0.
      */
-    public void saveStep() {
+    private void storeStep() {
         if (mStep > 0) {
             if (mStep < 100 && mStep > 0) {
                 try {
                     Record record = new Record();
-                    record.setDate(DateUtil.getDateFirstSecondByCurrentTime(System
-                            .currentTimeMillis()));
+                    record.setDate(DateUtil.getDateFirstSecondByCurrentTime(dayTime));
                     record.setStep(mStep);
-                    record.setEndTime(System.currentTimeMillis() / 1000);
+                    record.setEndTime(dayTime / 1000);
                     record.setStartTime(startTime);
                     record.setType(10001);
                     recordDao.insert(record);
@@ -173,7 +213,7 @@
     }
 
     /**
-     * Writes a type 3 record covering startTime to now. If the calorie calculation throws, a fixed
+     * Writes a type 3 record from startTime to dayTime. If the calorie calculation throws, a fixed
      * 10 is used. An insert failure here is not caught.
      */
     private void insertStepTODB() {
@@ -181,14 +221,14 @@
         entity.setType(3);
 
         entity.setStartTime(startTime);
-        entity.setEndTime(System.currentTimeMillis() / 1000);
+        entity.setEndTime(dayTime / 1000);
         entity.setStep(mStep);
         try {
             entity.setCalori(CaloriUtil.getWalkCalori(mStep));
         } catch (Exception e) {
             entity.setCalori(10);
         }
-        entity.setDate(DateUtil.getDateFirstSecondByCurrentTime(System.currentTimeMillis()));
+        entity.setDate(DateUtil.getDateFirstSecondByCurrentTime(dayTime));
         recordDao.insert(entity);
         startTime = System.currentTimeMillis() / 1000;
     }
@@ -205,6 +245,7 @@
     public void registerCallback(ICallback cb) {
         mCallback = cb;
         if (mCallback != null) {
+            checkNewDay();
             mCallback.updateStep(mCacheStep + mStep);
         }
     }
@@ -232,6 +273,12 @@
                 mCacheStep = recordDao.queryTodayStep();
             } else if (RECORDSTEP_RECEIVER_ON.equals(intent.getAction())) {
                 isRunning = true;
+            } else if (Intent.ACTION_DATE_CHANGED.equals(intent.getAction())) {
+                // Without this a client would keep yesterday's total until the next step.
+                checkNewDay();
+                if (mCallback != null) {
+                    mCallback.updateStep(mCacheStep + mStep);
+                }
             } else if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
                 Log.e("ShakeTest", "---->ACTION_SCREEN_ON");
                 isScreenON = true;
